The records output declares a range of 1 to 2^31-1, but the setter stores any Integer, so a zero or negative count can end up in the object unnoticed. Out-of-range counts should be rejected when set, while null still means the value is absent.

Today setRecords assigns whatever it gets straight to the field. The annotations above it declare @Range(min="1", max="2^31-1"), and the inline comment openly admits the setter does not check that range. So the class promises a range it never enforces. A caller that reads getRecords and uses it as an iteration count, for example to size the following fetch with the tag, could be handed 0 or a negative number and treat it as legitimate.

The upper bound needs no runtime check. 2^31-1 is Integer.MAX_VALUE, and no Integer can be larger. Only the lower bound matters. I will name it with a private constant, MIN_RECORDS, next to the serialVersionUID, so the number sits in one place and the exception message is built from it instead of a repeated literal. I considered checking the range in getRecords instead, but that would let a bad value sit in the object and blow up far from where it came in. Rejecting it in the setter puts the failure where the value arrives. The field stays an Integer and null keeps its existing meaning of "absent", so null passes through untouched.

Because this is an output field, the framework probably fills it from a response. That means a response with a count below 1 would now fail at that point instead of being stored quietly. That is the intent, since the declared contract rules such a count out. The comment inside the setter now claims the opposite of what the code does, so it has to change, and the javadoc should mention the exception. A test should cover 0 and -1 throwing, 1 and Integer.MAX_VALUE being stored, and null being stored as null.

For example, setRecords(0) currently stores 0 and getRecords returns 0. After the change it throws IllegalArgumentException with the message "records must be between 1 and 2147483647, got 0". setRecords(5) stores 5 both before and after.

@@ -27,6 +27,10 @@
 	// Keep this at 1L unless the serialized form changes on purpose; a different value makes
 	// previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1L;
+
+	// Lower bound of the records output as declared by @Range; the upper bound 2^31-1 is
+	// Integer.MAX_VALUE, which no Integer can exceed.
+	private static final int MIN_RECORDS = 1;
 
 	// All fields are wrapper types, so null marks a value that is absent; fsInfo and
 	// ossvHostNameOrId are inputs, records and tag are outputs.
@@ -89,13 +93,20 @@
 	 * Returns the number of records retrieved.
 	 * Range of values is between 1 to 2^31-1.
 	 *
+	 * <p>Values below 1 are rejected with an IllegalArgumentException; null marks the value
+	 * as absent.</p>
+	 *
 	 */
 	@Output("records")
 	@Type("integer")
 	@Range(min="1", max="2^31-1")
 	public void setRecords(Integer records){
-		// The declared range is 1 to 2147483647, the positive Integer values; this setter does not
-		// check it.
+		// The declared range is 1 to 2147483647, the positive Integer values. Null still marks
+		// an absent value; anything below 1 is rejected so a bad count never reaches callers.
+		if (records != null && records.intValue() < MIN_RECORDS) {
+			throw new IllegalArgumentException("records must be between " + MIN_RECORDS
+				+ " and " + Integer.MAX_VALUE + ", got " + records);
+		}
 		this.records = records;
 	}
 
